Removing rows from the connection requests list is fragile. A delayed removal remembers only a position and acts on it 350 ms later. If another row goes in the meantime, it drops the wrong request or runs past the end of the list and crashes. If the list is rebuilt by a refresh, or the screen goes away, the old removal still fires against whatever list is there. A removal that arrives before the list or its handler exists also fails. Each removal should drop exactly the request it was meant for, or nothing at all.

Today `onEvent(DataEvent<Integer>)` does one of two things. For `TYPE_REMOVE` it calls `getItemsList().remove(position)` and `notifyItemRemoved(position)` straight away. For `TYPE_DELAYED_REMOVE` it copies the integer into `data` and posts a runnable on `handler` with a 350 ms delay, and the runnable does the same two calls with that saved integer. The position is the only thing that survives the delay. Nothing checks it against the list as it is when the runnable finally runs.

That is where the trouble starts. Take a list of four requests A, B, C, D. A delayed remove arrives for position 3 (D), and within the 350 ms an immediate remove for position 1 (B) comes in. The list becomes A, C, D. When the delayed runnable runs, `remove(3)` on a three-element list throws IndexOutOfBoundsException on the main thread.

Reverse the order and the failure is quieter. With a delayed remove for position 1 (B) and then an immediate remove for position 0 (A), the list is B, C, D when the runnable fires. `remove(1)` then drops C, which the user never acted on, and B stays on screen.

A second route to the same fault is a refresh. `onEventMainThread(GCM)` calls `onRefresh()` on a `request_received` push. When the new `GetConnectionPendingResponse` arrives, `mConnectionRequestsAdapter` is replaced by a fresh adapter over a fresh list. A delayed runnable still in the handler reads the field when it runs, so it removes a position from the new list. That list has different contents and maybe a different length.

The fragment also never cancels what it posted on `handler`. If the view is torn down inside the 350 ms window, the runnable still runs and touches an adapter that no longer belongs to anything on screen.

There are smaller holes at the edges. A `TYPE_DELAYED_REMOVE` that arrives before `onActivityCreated` meets a null `handler`; the existing comment only asks callers not to do that. Any remove event that comes before the first pending response meets a null `mConnectionRequestsAdapter`. A position outside the list crashes even on the immediate path.

The fix I want is for a delayed removal to remember the row, not the number. At the moment the event arrives, the position is correct by definition, because the adapter computed it from the current list. So I read `items.get(position)` then and hold on to that object. When the runnable runs, I look the row up again with `indexOf`. If it is still there, I remove it at its current index and notify that index. If it is gone, for example because a second delayed remove for the same row already took it, I do nothing.

Under the new code, the first example gives index 2 for D, so D goes and `notifyItemRemoved(2)` is sent. In the second example `indexOf(B)` is 0, so B goes and C stays. `indexOf` relies on `equals`. The request objects are probably plain models without value equality, which makes this an identity match. If two requests ever compared equal, removing the first of them is still the harmless outcome.

I considered the alternative the code itself suggests: keep positions and shift the saved positions down whenever an earlier row is removed. That means bookkeeping across every pending runnable and every immediate removal. It also still breaks when the adapter is replaced. Holding the row object is simpler and copes with both cases.

The runnable also captures the adapter it was made for and does nothing if `mConnectionRequestsAdapter` is no longer that instance. On top of that, I keep a list of pending removal runnables, and a small cancel routine removes each from `handler` and clears the list. I call it at the top of the pending-response handler, before the new adapter is built, and from a new `onDestroyView` override before `super`. The identity check catches anything that slips through. Each runnable also takes itself out of the list when it runs, so the list does not grow.

The immediate path moves into its own helper so both paths share one bounds check. If the adapter is null, or the position is negative or not below `items.size()`, the event is ignored instead of crashing. The comment explaining why `intValue()` selects `remove(int)` moves with the code. The helper now takes a plain `int`, and the list is held as `List<?>`, so `remove(position)` is unambiguously by index. The delayed path does the same checks before reading the row. If `handler` is still null, it drops the row at once through the immediate helper. Losing the animation delay is better than a NullPointerException, and the comment in `onActivityCreated` changes to say so instead of demanding an ordering. The 350 ms becomes a named constant so the value stays in one place.

Some things deliberately stay as they are. `requestCount`, its decrements in the accept and reject handlers, and the repeated `TYPE_FINISH` posts at zero are not touched, so `getRequestCount()` still returns what it does today. The activity reads that value for its result extra, and that contract is unchanged. The GCM handler still shows the toast, shows progress and calls `onRefresh()`. The event type strings stay the same, since other classes post them. The class header comment needs its sentence about removals mended to describe the new behaviour, and it needs `java.util.ArrayList` and `java.util.List` imported.

One thing still has to be checked: `getItemsList()` must return the adapter's live backing list, not a copy. The existing code already relies on that by removing from it and then notifying, so it is probably true. `onDestroyView` must also not be final in `BaseRecyclerListFragment`, which is unlikely.

A test should pin down the two interleavings above: a delayed removal followed by an earlier immediate removal must drop the intended row and not throw. It should check that a pending delayed removal does nothing after a new pending response installs a fresh adapter. It should check that an out-of-range position and a remove before any response are ignored. Finally, two delayed removes for the same position must drop one row, not two.

@@ -3,8 +3,10 @@
  * executeContentRequest queues the requests fetch and, unless the user is ad-free, starts loading
  * ads. The pending response builds the adapter and sets requestCount. Each accept or reject
  * response lowers the count, and reaching zero posts a TYPE_FINISH DataEvent. DataEvents of the
- * remove types drop a row by adapter position, either at once or after a delay, and a
- * request_received push triggers a refresh.
+ * remove types drop a row by adapter position, either at once or after a delay. A delayed removal
+ * remembers the row itself rather than its position, so it still drops the right row if others
+ * went meanwhile, and it is cancelled when the list is rebuilt or the view goes away. Positions
+ * outside the list are ignored. A request_received push triggers a refresh.
  */
 package com.bramebex.android.fragment;
 
@@ -29,6 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class ConnectionRequestsFragment extends BaseRecyclerListFragment implements
         NativeAdsManager.Listener,
@@ -49,6 +54,17 @@
     private int requestCount = 0;
 
     private Handler handler;
+
+    /**
+     * Delayed removals not yet run. They are cancelled when a pending response replaces the
+     * adapter and when the view is destroyed, so they never touch a list they were not made for.
+     */
+    private final List<Runnable> pendingRemovals = new ArrayList<Runnable>();
+
+    /**
+     * Delay before a TYPE_DELAYED_REMOVE row is dropped, in milliseconds.
+     */
+    private static final long REMOVE_DELAY_MS = 350;
 
     @Override
     protected void executeContentRequest() {
@@ -84,32 +100,91 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // TYPE_DELAYED_REMOVE events use this handler, so they must arrive after
-        // onActivityCreated.
+        // TYPE_DELAYED_REMOVE events use this handler; one that arrives before
+        // onActivityCreated drops its row at once instead.
         handler = new Handler();
     }
 
     public void onEvent(DataEvent<Integer> event) {
         if(event.getEventType().equals(TYPE_REMOVE)) {
-            // intValue() makes this call remove(int), removing by position rather than by matching
-            // object, and notifyItemRemoved tells the list which row went.
-            mConnectionRequestsAdapter.getItemsList().remove(event.getData().intValue());
-            mConnectionRequestsAdapter.notifyItemRemoved(event.getData().intValue());
+            removeRowAt(event.getData().intValue());
         } else if (event.getEventType().equals(TYPE_DELAYED_REMOVE)) {
-            final int data = event.getData().intValue();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mConnectionRequestsAdapter.getItemsList().remove(data);
-                    mConnectionRequestsAdapter.notifyItemRemoved(data);
+            scheduleRemoval(event.getData().intValue());
+        }
+    }
+
+    /**
+     * Drops the row at the given adapter position at once. A position outside the list, or an
+     * event that arrives before the adapter exists, is ignored.
+     */
+    private void removeRowAt(int position) {
+        if(mConnectionRequestsAdapter == null) {
+            return;
+        }
+        List<?> items = mConnectionRequestsAdapter.getItemsList();
+        if(position < 0 || position >= items.size()) {
+            return;
+        }
+        // The int argument makes this call remove(int), removing by position rather than by
+        // matching object, and notifyItemRemoved tells the list which row went.
+        items.remove(position);
+        mConnectionRequestsAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the row now at the given position after a short delay. The row itself is remembered
+     * rather than its position, so removals that happen in the meantime do not make this one
+     * drop a neighbour or run past the end of the list.
+     */
+    private void scheduleRemoval(int position) {
+        if(mConnectionRequestsAdapter == null) {
+            return;
+        }
+        List<?> items = mConnectionRequestsAdapter.getItemsList();
+        if(position < 0 || position >= items.size()) {
+            return;
+        }
+        if(handler == null) {
+            // Too early for the handler; drop the row without the delay.
+            removeRowAt(position);
+            return;
+        }
+        final ConnectionRequestsAdapter adapter = mConnectionRequestsAdapter;
+        final Object row = items.get(position);
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                pendingRemovals.remove(this);
+                // A rebuilt list is not the one this row belonged to.
+                if(adapter != mConnectionRequestsAdapter) {
+                    return;
                 }
-            }, 350);
-        }
+                List<?> current = adapter.getItemsList();
+                int index = current.indexOf(row);
+                if(index < 0) {
+                    return;
+                }
+                current.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+        };
+        pendingRemovals.add(removal);
+        handler.postDelayed(removal, REMOVE_DELAY_MS);
+    }
+
+    private void cancelPendingRemovals() {
+        if(handler != null) {
+            for(Runnable removal : pendingRemovals) {
+                handler.removeCallbacks(removal);
+            }
+        }
+        pendingRemovals.clear();
     }
 
     public void onEvent(GetConnectionPendingResponse event) {
         // Each response replaces the adapter, and setupDistanceBetweenAds runs only after it is
-        // set.
+        // set. Delayed removals meant for the old list are dropped first.
+        cancelPendingRemovals();
         mConnectionRequestsAdapter = new ConnectionRequestsAdapter(getActivity(), event.priorities, event.regulars);
         setListAdapter(mConnectionRequestsAdapter);
 
@@ -157,6 +232,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Delayed removals must not run against a list whose view is gone.
+        cancelPendingRemovals();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
